The survey fixture can only fill a survey with one fixed set of answers: "testo" for Q1, "03/04/2024" for Q3 and "7" for Q4. Only the multiple-choice answer can be chosen. Tests that need other values, such as a different integer for aggregation or another date, must call setAnswer by hand with question lookups. Tests that need a partly answered survey have no fixture at all.

The fixtures should let a test choose every answer and leave any question unanswered. Existing calls must keep answering exactly as they do now. One difference is wanted: a null multiple-choice answer leaves Q2 unanswered instead of failing.

Today fill takes a survey, the template and the text of one possible answer. It looks up Q2 and sets Q1 to "testo", Q2 to the id of the possible answer whose text matches, Q3 to "03/04/2024" and Q4 to "7". Then it saves through save, which throws when SaveToDB fails. Every answer except the multiple-choice one is a literal inside the method. So a test cannot vary the integer or date answer through the fixture. It also cannot produce a survey where some questions are blank. Such surveys are the natural inputs for checking that charts, mails or submission handle missing answers.

I want one fixture that takes all four answers explicitly, with null meaning "leave this question alone". The current three-argument fill then becomes a thin call into it, passing "testo", mc, "03/04/2024" and "7". The defaults live in exactly one place, and the existing javadoc about them stays true. Some tests elsewhere already hand-roll extra setAnswer calls after a fill. They can keep doing so, and the new form gives them a shorter path when they only want different values.

I considered other shapes the code suggests. Overloads per question, such as a fill that only overrides Q4, would multiply quickly, and each would still hard-code the rest. A varargs list of question-text and value pairs would be more general. But it would lose the special handling of Q2, whose stored value is a possible-answer id and not the text a test wants to write. Four named string parameters match the fixed shape of template(W), whose four questions are documented in order. I keep the values as strings because setAnswer already receives v("7") and v("03/04/2024") as strings today. Turning the integer into an int would change what gets stored.

Order matters a little. The present code sets Q1, Q2, Q3, Q4 in that sequence, each with v(0) as the third argument, and saves once at the end. The new method keeps the same sequence and the same v(0), and saves once whether or not anything was answered. A survey with all four arguments null is therefore just saved again. That is harmless and gives tests an "untouched but saved" state. I move the Q2 lookup inside the null check, so it only happens when Q2 is being answered.

There is one behaviour change a caller could notice. Today fill(s, t, null) first sets Q1 and then fails inside pa with "no possible answer null". The possible-answer text never equals null, so the loop finds nothing and the AssertionError fires. Under the new lines the same call skips Q2, still answers Q1, Q3 and Q4, and saves. That is the intended meaning of null, so I name it in the task. Callers today always pass a real answer text such as "B", and their results are unchanged.

Take two examples. fill(s, t, "B") today stores "testo", the id of possible answer B, "03/04/2024" and "7". Under the new lines it delegates with exactly those values and stores the same things. fill(s, t, null, "C", null, "12") has no equivalent today. Under the new lines it stores only the id of C for Q2 and "12" for Q4, leaving Q1 and Q3 without answers, and saves.

A misspelled possible answer still fails loudly through pa's AssertionError. The new path checks a failed save through save, exactly as before. The fixture does not guard against a template that lacks Q1 to Q4. q already throws "no question …" in that case, and the fixture is documented as working with template(W).

A test using this should pin down two things. A fill with one question left null leaves that question without an answer. The three-argument form still produces the same stored values as before. The class javadoc at the top describes what the fixtures build. I extend it to mention that surveys can be filled with default or chosen answers, so the new capability is discoverable from the class header.

@@ -2,7 +2,10 @@
 
 import com.progamma.IDVariant;
 
-/** Shared test fixtures: a template with one question of each type, an edition, a survey (all saved). */
+/**
+ * Shared test fixtures: a template with one question of each type, an edition, a survey (all saved), and filling
+ * a survey with the default answers or with chosen ones (any question may be left unanswered).
+ */
 final class Fixtures {
   private Fixtures() { }
 
@@ -99,11 +102,21 @@
 
   /** Answers the four questions of template(W) (Q1 "testo", Q2 the possible answer with text mc, Q3 "03/04/2024", Q4 "7") and saves. */
   static Survey fill(Survey s, Surveytemplate t, String mc) {
-    Question q2 = q(t, "Q2");
-    s.setAnswer(q(t, "Q1"), v("testo"), v(0));
-    s.setAnswer(q2, pa(q2, mc).getID(), v(0));
-    s.setAnswer(q(t, "Q3"), v("03/04/2024"), v(0));
-    s.setAnswer(q(t, "Q4"), v("7"), v(0));
+    return fill(s, t, "testo", mc, "03/04/2024", "7");
+  }
+
+  /**
+   * Answers the four questions of template(W) with the given values (Q1 text, Q2 the possible answer with text mc,
+   * Q3 date, Q4 integer, in that order) and saves; a null value leaves that question unanswered.
+   */
+  static Survey fill(Survey s, Surveytemplate t, String text, String mc, String date, String integer) {
+    if (text != null) s.setAnswer(q(t, "Q1"), v(text), v(0));
+    if (mc != null) {
+      Question q2 = q(t, "Q2");
+      s.setAnswer(q2, pa(q2, mc).getID(), v(0));
+    }
+    if (date != null) s.setAnswer(q(t, "Q3"), v(date), v(0));
+    if (integer != null) s.setAnswer(q(t, "Q4"), v(integer), v(0));
     save(s);
     return s;
   }
